The first registration step only checks that the password has at least six characters. An empty or all-space nickname and a malformed phone number still go to the server and use up a code request. Before asking for a code, the screen should require a non-blank nickname and an eleven-digit mobile number starting with 1, show a short message, and put focus on the field that needs fixing. Step two should also receive exactly the values that were checked, so the nickname is handed on trimmed, like the phone already is.

Today the next button handler in `click` makes one check, that `et_register_pwd` holds at least six characters. If the password is long enough, it calls `sendCode` with the trimmed text of `et_register_phone`. A comment on the check itself says the nickname and phone are not checked here. So a blank nickname, or a phone such as "1380013800" (ten digits) or "abc", still goes straight to the code endpoint. The user only learns about it from whatever message the server sends back. A blank nickname is not caught at all until a later step, if ever, because the server is only asked to send an SMS to the number.

There is a second, smaller problem. The values handed to step two are not the ones the user confirmed by tapping. `sendCode` receives only the phone. Inside `onSuccess` the nickname and password are read again from their `EditText`s once the response arrives. Once the nickname gets a check at tap time, reading it again later would mean step two could receive something that was never checked. So the validation and the capture of the values belong together.

I keep the existing password check exactly where it is and as it is, so a short password still gives "密码最少6位数" first, just as it does now. After it come two new checks. The nickname is trimmed and rejected with "请输入昵称" if nothing is left. The phone is trimmed, as it already is, and must match a precompiled pattern of a 1 followed by ten digits, or it is rejected with "请输入正确的手机号". Each failing check also calls `requestFocus()` on its own field, so the keyboard lands where the fix is needed. I use `TextUtils.isEmpty` for the nickname because it is the platform's usual helper. For the phone I use a `Pattern` constant compiled once, which means one new import from `android.text` and one from `java.util.regex`.

I considered checking only the phone length against 11. That lets "1380013800a" or "23800138000" through, so it does not add much. I also considered a stricter pattern that lists the carrier prefixes. Those prefixes change over time, and a list could turn away real numbers, which is worse than letting the server decide. "1 and ten digits" is a reasonable middle ground, and the server stays the final judge. Because the check uses `matcher(...).matches()`, the pattern needs no anchors.

For the nickname I only require that something is there after trimming. I don't add a length limit or a character rule, because nothing in this code suggests what the server accepts. Inventing a limit could reject names the server would take.

`sendCode` now takes the nickname, phone and password, all captured in `click` at tap time. The password is passed as typed, untrimmed, because that is what step two gets today and spaces in a password may be intended. The phone keeps its trim. The nickname is now trimmed, and that is the one difference a listener on `REGISTER_STEP_2` will notice. Since "   " is rejected because of the trim, it would be odd to then pass "  Tom " on with its spaces. The `Register` screen that holds this fragment only creates it with `new RegisterStep1()`, so the change in the method signature stays inside this class.

The two success branches in `onSuccess`, for code 200 and code 201, each build the same `Intent` with the same three extras and send it through `LocalBroadcastManager`. With the values now coming in as parameters, I move that broadcast into one private helper that both branches call. Each branch keeps its own toast: 200 shows "验证码获取成功", 201 shows the server message, and any other code only shows the server message and does not advance. The extra keys "name", "phone" and "pwd" and the action `IntentAction.REGISTER_STEP_2` stay the same, so whatever receives the broadcast keeps working. The request parameters "mobile" and "type" = "reg" also stay as they are, because the server depends on them.

Some comments would become false, so they need fixing. The header comment says the next button only requires six password characters. It should now mention the nickname and phone and the fact that values are captured at the tap. The comment on the password check that says the nickname and phone are not checked goes. The comment that says the nickname and password are read again when the response arrives is replaced by one saying all three values are captured up front. The comment about the extras moves into the helper and now says that name and phone are trimmed and the password is not.

Here are two examples. With nickname "Tom", phone "1380013800" and password "abc123", the current code posts mobile=1380013800 to the server and waits for its answer. The new code shows "请输入正确的手机号", focuses the phone field and sends nothing. With nickname "  Tom ", phone " 13800138000 " and password "abc123", the current code posts mobile=13800138000 and, on code 200, broadcasts name="  Tom ", phone="13800138000", pwd="abc123". The new code posts the same request and broadcasts name="Tom" with the same phone and pwd.

Order matters where more than one field is wrong. With password "abc12" and an empty nickname, the password toast still wins, because that check runs first, as it does now. With password "abc123", nickname "   " and phone "abc", only the nickname message shows, and focus goes to the nickname field. The user fixes one field at a time.

The `switch` declares `name` and `phone` as locals inside the `sb_next` case. The other case declares nothing, so there is no clash in the shared switch scope. The anonymous callback already captures `phone` without `final`, so capturing the effectively-final parameters `name` and `pwd` works the same way.

A test should pin down the following. A blank or all-space nickname gives the nickname toast and no request. Ten-digit, twelve-digit, letter-containing and non-1-prefixed phones are rejected, while " 13800138000 " is accepted after trimming. A short password still gives the password toast first. On codes 200 and 201 the broadcast carries the trimmed name, the trimmed phone and the untrimmed password, while any other code shows the message and sends no broadcast.

@@ -2,13 +2,16 @@
  * Collects a nickname, phone and password for the first registration step and asks the server to
  * send a registration SMS code. On an accepted response it hands the three values on through a
  * REGISTER_STEP_2 local broadcast. The eye icon toggles whether the password shows as plain text,
- * and the next button requires at least six password characters before it requests a code.
+ * and the next button requires at least six password characters, a non-blank nickname and an
+ * eleven-digit mobile number starting with 1 before it requests a code. The values are captured
+ * when the button is tapped, so step two receives exactly what was checked.
  */
 package com.renralix.huoxun.ui.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,11 +31,18 @@
 import com.renralix.huoxun.callback.DialogCallback;
 import com.renralix.huoxun.model.LzyResponse;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册第一步
  */
 
 public class RegisterStep1 extends BaseFragment {
+    /**
+     * Mobile numbers: a 1 followed by ten digits. The server still has the final word.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     @BindView(R.id.et_register_nike_name)
     EditText et_register_nike_name;
     /**
@@ -76,14 +86,28 @@
                 break;
             case R.id.sb_next:
                 // Length counts characters as typed, spaces included: "abc12" (5) is rejected,
-                // while "abc123" (6) passes. The nickname and phone are not checked here.
+                // while "abc123" (6) passes.
                 if (et_register_pwd.getText().length() < 6) {
                     XToast.normal("密码最少6位数");
                     return;
                 }
-                // The phone is trimmed here. The nickname and password are read from their fields
-                // again only when the response arrives.
-                sendCode(et_register_phone.getText().toString().trim());
+                // Nickname and phone are trimmed before they are checked, so a nickname of only
+                // spaces is rejected and " 13800138000 " is accepted.
+                String name = et_register_nike_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    XToast.normal("请输入昵称");
+                    et_register_nike_name.requestFocus();
+                    return;
+                }
+                String phone = et_register_phone.getText().toString().trim();
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    XToast.normal("请输入正确的手机号");
+                    et_register_phone.requestFocus();
+                    return;
+                }
+                // All three values are captured now, so step two gets exactly what was checked
+                // even if a field changes while the request is running.
+                sendCode(name, phone, et_register_pwd.getText().toString());
                 break;
         }
 
@@ -94,7 +118,7 @@
     /**
      * 获取验证码
      */
-    private void sendCode(String phone) {
+    private void sendCode(String name, String phone, String pwd) {
         HttpParams mParams = new HttpParams();
         mParams.put("mobile", phone);
         mParams.put("type", "reg");
@@ -105,24 +129,27 @@
                 // instead of the success text, and any other code only shows the message.
                 if (response.body().code == 200) {
                     XToast.normal("验证码获取成功");
-                    // Listeners for REGISTER_STEP_2 get the values as the name, phone and pwd
-                    // extras; the password is untrimmed while the phone is trimmed.
-                    Intent intent = new Intent(IntentAction.REGISTER_STEP_2);
-                    intent.putExtra("name", et_register_nike_name.getText().toString());
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("pwd", et_register_pwd.getText().toString());
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    goToStep2(name, phone, pwd);
                 } else if (response.body().code == 201) {
                     XToast.normal(response.body().message);
-                    Intent intent = new Intent(IntentAction.REGISTER_STEP_2);
-                    intent.putExtra("name", et_register_nike_name.getText().toString());
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("pwd", et_register_pwd.getText().toString());
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    goToStep2(name, phone, pwd);
                 } else {
                     XToast.normal(response.body().message);
                 }
             }
         });
     }
+
+    /**
+     * 进入注册第二步
+     */
+    private void goToStep2(String name, String phone, String pwd) {
+        // Listeners for REGISTER_STEP_2 get the values as the name, phone and pwd extras; the
+        // name and phone are trimmed while the password is untrimmed.
+        Intent intent = new Intent(IntentAction.REGISTER_STEP_2);
+        intent.putExtra("name", name);
+        intent.putExtra("phone", phone);
+        intent.putExtra("pwd", pwd);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
